When a page calls openLocation and the user refuses location permission, the call ends with a permission error and no map appears. Yet the page has already supplied the place to show, so a shop or meeting address stays hidden from anyone who prefers not to share their own position.

Let a page opt in, by passing a boolean openWhenDenied among its parameters, to having the map opened even after refusal. The call should then be answered as for a normal opening, and the map must open only once. Pages that omit it, or pass false, must see no difference.

The function asks for fine and coarse location permission and only then builds a map bean from the JS parameters and opens the navigation screen. The request is asynchronous, so everything hangs on which of the two permission callbacks arrives. onGranted leads to the screen; onDenied calls its super implementation and then answers with PERMISSION_DENIED. There is no path from refusal to the map.

That is stricter than the job demands. The destination comes from the page, not from the device, so the bean can be built just as well without the user's position. What is lost without permission is probably the user's own dot and a route from where they stand. For some pages that makes the map pointless and the error is the right answer; for others, seeing the address is the whole aim. The page knows which case it is in, so the choice belongs in its parameters.

I make it opt-in through openWhenDenied, read with optBoolean and a default of false. Simply opening the map on every refusal would be shorter, but pages may already react to the permission error, for instance with their own explanation, and that would silently stop. Skipping the permission request altogether when the option is set is another possibility, but then a user who is willing to grant it would never be asked. Asking first and falling back afterwards keeps the better result available. A constructor argument would not fit either: the registration code creates the function with no arguments, and the decision varies per call.

The opening code currently sits directly in the body of onGranted. I need it from both callbacks, so I give that body a name, openMap, inside the same callback object, and let onGranted call it. Calling onGranted from onDenied would avoid the extra function, but it would pass off a refusal as a grant, with a permissions list and an all flag that mean something else. Keeping openMap inside the object also means source, param and callback are captured as they are now, and the body itself does not have to change.

The awkward case is a partial grant. Two permissions are requested, and a user can allow the coarse one while refusing the fine one. onGranted carries an all flag, which suggests that the library can report a subset there and the rest through onDenied, so both callbacks may well fire for one request. With the fallback on, that would open two screens and answer the page twice. An opened flag, set at the top of openMap, makes the second arrival do nothing, whichever callback comes first. The flag lives in the callback object, so a later openLocation call starts fresh.

Take a page that passes a latitude, a longitude and no option, and a user who refuses both permissions. Today onDenied fires and the page gets the PERMISSION_DENIED code and message. Afterwards optBoolean yields false, the new branch is skipped, and the same answer goes out. If the page adds openWhenDenied set to true, today the key is ignored and the result is still the error; afterwards onDenied calls openMap, returns before the error, and the page gets the same answer a granted call would get.

I keep the super.onDenied call ahead of the new branch, so whatever it does on refusal happens in both modes. One thing still has to be checked outside this function: that the navigation screen copes with having no location permission. It probably does, since a user can revoke permission in the system settings at any time, but a page should not start using the option before that is confirmed on a device.

A test should fake the two callbacks and pin down four things: refusal without the option gives the permission error and no screen; refusal with it gives one screen and no permission error; a denial followed by a partial grant, with the option on, still gives one screen and one answer; and a plain grant behaves alike with the option on or off. The comments that say refusal never starts the map need to be brought into line as well.

@@ -3,6 +3,9 @@
  * builds a map bean from the JS parameters and opens the map navigation screen. The permission
  * request is asynchronous, so the JS callback is answered only from onGranted or onDenied. Success
  * is reported as soon as the screen's start has been requested, not after the user acts on it.
+ *
+ * A page may pass "openWhenDenied": true to have the map opened even if the user refuses the
+ * permission. The permission is still asked for first; without the option a refusal fails the call.
  */
 package com.bratetia.module.location.function
 
@@ -23,6 +26,9 @@
     }
 
     override fun run(source: IBridgeSource, param: JSONObject, callback: IJSFunctionCallback) {
+        // The place to show comes from the page, so the map can be of use without the user's own
+        // position. Off unless the page asks for it.
+        val openWhenDenied = param.optBoolean("openWhenDenied", false)
         DGPermissions
             .with(source.context())
             .permission(
@@ -31,7 +37,21 @@
             )
             .request(object : OnPermissionCallback {
 
+                // Set by the first openMap call of this request.
+                private var opened = false
+
                 override fun onGranted(permissions: List<String?>?, all: Boolean) {
+                    openMap()
+                }
+
+                // Opens the map screen and answers the JS callback. If only one of the two
+                // permissions is granted, both onGranted and onDenied may arrive; with
+                // openWhenDenied set both lead here, and only the first may open the map.
+                private fun openMap() {
+                    if (opened) {
+                        return
+                    }
+                    opened = true
                     try {
                         val bean = MapNavigateBean()
                         // optString gives "" for a missing key, optDouble gives NaN and optInt
@@ -61,10 +81,15 @@
 
                 }
 
-                // Denial ends the call with PERMISSION_DENIED, and the map screen is never
-                // started.
+                // Denial ends the call with PERMISSION_DENIED and does not start the map screen,
+                // unless the page has set openWhenDenied. In that case the map is opened and the
+                // call is answered just as after a grant.
                 override fun onDenied(permissions: List<String?>?, never: Boolean) {
                     super.onDenied(permissions, never)
+                    if (openWhenDenied) {
+                        openMap()
+                        return
+                    }
                     DGBridgeCode.PERMISSION_DENIED.let {
                         callback.onFail(it.errCode, it.errMsg)
                     }
